The page screen opened from a push notification trusts the "id" and "type" extras blindly. If the id is missing or blank, or the type is missing or not one of "0", "1" or "2", it still shows the loading dialog and asks the server for that page. The user then gets a screen with the layout's default title and no content. Such an intent should be recognised as invalid. The user should see a short message, the screen should close without contacting the server, and the activity must not crash while it closes.

Today onCreate reads pageId and pageType with getStringExtra, so either may be null. The only place that looks at them is the title block. It calls pageType.equals against "0", "1" and "2" inside a try/catch. A null type throws there, the catch prints the stack trace, and the toolbar keeps whatever the layout gives it. An unknown type such as "3" simply matches no branch. In every case execution carries on. The progress dialog appears and service.getPage(pageId, pageType) is enqueued with whatever arrived, null included.

So a malformed push still costs a network round trip and shows a spinner. It ends on an empty screen, because either onResponse gets nothing usable or the get(0) chain throws inside its own catch. Nothing tells the user that the notification pointed at nothing. The try/catch around the title is also the wrong tool. It uses an exception to detect a null the code could test for directly, and it hides the fact that the input was bad.

The types "0", "1" and "2" are the only ones this screen knows how to title. They appear to be news, special offer and event, which is what the toolbar strings say. The id is what the server needs to find the page. A request without an id, or with a type the screen has no title for, cannot produce a sensible page. I therefore treat both as invalid input and stop early: log a warning with both values, show a Toast, call finish() and return before the dialog is created or the request is built.

To keep this readable I move the type-to-title mapping into a small private static helper. It returns the title for "0", "1" or "2" and null for anything else, including null, because it compares with "0".equals(pageType) rather than pageType.equals. onCreate then needs one check: pageId null or blank after trim, or no title for the type. This replaces the try/catch entirely. On the valid path the toolbar title is set from the helper's result, so the titles for the three known types stay exactly the same. I trim only for the emptiness test. The extras are still passed to getPage unchanged, so the comment saying so stays true.

Returning early has a consequence in onDestroy. The dialog field is assigned only when the request is about to be made, and its comment promises that neither the callbacks nor onDestroy ever see it unset. Once onCreate can finish before that point, the promise is false. Calling finish() inside onCreate leads straight to onDestroy, and the unconditional dialog.dismiss() there would throw a NullPointerException. So onDestroy must skip the dismiss when dialog is null, and the field comment must say that the dialog stays null when the extras are rejected. The callbacks need no guard, because they only exist once the dialog has been shown.

The message needs android.widget.Toast, which is a new import. Log is already imported. The text is in Russian like "Загрузка..." and the titles, and it simply says the page is unavailable.

For example, take an intent with id "15" and no type. Today the toolbar keeps its default title, the dialog shows, and getPage("15", null) goes out. With the new lines, titleForType(null) returns null, so the screen logs "id=15 type=null", shows the Toast and closes. No request is made and onDestroy passes over the null dialog. Now take id "15" and type "1". Both today and afterwards the title is "Специальное предложение" and getPage("15", "1") is enqueued. An id of "   " with type "0" used to send a blank id. Now it is rejected.

The one trade-off is that a future type the server might add, say "3", is now refused rather than shown under the default title. I accept this. The screen has no title or layout rules for such a type anyway, and adding a branch to the helper is a one-line change when it is needed. The alternative was to reject only a missing id and keep accepting any type. That would leave the null-type case sending a request the server probably cannot answer, so I validate both.

The push service builds the intent that opens this screen. It probably always puts both extras in, so its normal path is unaffected, but it should be checked that it never sends an empty id on purpose. The test helper that opens the screen from a Notification keeps working for well-formed notifications. Invalid ones now end in a finished activity instead of an empty one, which is the intended difference.

A test should pin down four cases. A missing id, a missing type and an unknown type like "3" should each leave the activity finishing with no request made. A valid pair should give the expected toolbar title and exactly one getPage call with the values unchanged. Destroying the rejected activity must not throw.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -42,7 +43,8 @@
     private String image_url = null;
     /**
      * Shared by onCreate's callbacks and onDestroy; it is assigned before the request is enqueued,
-     * so neither of them sees it unset.
+     * so the callbacks never see it unset. It stays null when onCreate rejects the launching
+     * intent's extras and finishes before any request is made.
      */
     private ProgressDialog dialog;
     @Override
@@ -71,19 +73,16 @@
         final String pageId = intent.getStringExtra("id");
         final String pageType = intent.getStringExtra("type");
 
-        // A null type makes equals throw, and the catch then keeps the layout's default title; a
-        // type other than "0", "1" or "2" also keeps it.
-        try {
-            if (pageType.equals("0")) {
-                getSupportActionBar().setTitle("Новость");
-            } else if (pageType.equals("1")) {
-                getSupportActionBar().setTitle("Специальное предложение");
-            } else if (pageType.equals("2")) {
-                getSupportActionBar().setTitle("Мероприятие");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // A missing or blank id, or a type other than "0", "1" or "2", cannot name a page this
+        // screen can show, so the user is told and the screen closes without asking the server.
+        final String pageTitle = titleForType(pageType);
+        if (pageId == null || pageId.trim().isEmpty() || pageTitle == null) {
+            Log.w("GetPage", "Invalid page extras: id=" + pageId + " type=" + pageType);
+            Toast.makeText(this, "Страница недоступна", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
+        getSupportActionBar().setTitle(pageTitle);
         System.out.println(pageId+" "+pageType);
 
         // The dialog is dismissed in both onResponse and onFailure, so every finished request
@@ -147,6 +146,21 @@
 
 
     }
+    /**
+     * Returns the toolbar title for a page type, or null when the type is missing or is not one
+     * of "0", "1" or "2".
+     */
+    private static String titleForType(String pageType) {
+        if ("0".equals(pageType)) {
+            return "Новость";
+        } else if ("1".equals(pageType)) {
+            return "Специальное предложение";
+        } else if ("2".equals(pageType)) {
+            return "Мероприятие";
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -162,8 +176,11 @@
 
     @Override
     protected void onDestroy() {
-        // If a callback has already closed the dialog, this second dismiss has no further effect.
-        dialog.dismiss();
+        // The dialog is null when onCreate finished early on invalid extras. If a callback has
+        // already closed it, this second dismiss has no further effect.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
